Audio containers whose ADTS header has protection_absent set to 0 are not handled. Such a header is followed by a 2-byte CRC, but the extractor only knows the 7-byte form. With assertions enabled these frames fail outright. Without them, which is the normal case on a device, the CRC bytes are sent to the AAC decoder as the start of every sample, so the audio is corrupted. CRC-protected ADTS frames should play like unprotected ones, and a container too small to hold the longer header should be rejected as an invalid size.

Today readAudioStream reads the 24-byte container header and then exactly ADTS_HEADER_SIZE (7) bytes into adtsScratchBuffer. It reads the protection_absent bit into a local called crc and only asserts that it is 1. The payload is then read as containerSize - 24 - ADTS_HEADER_SIZE bytes and written whole as one sample. In ADTS, protection_absent 0 means a 16-bit CRC follows the fixed 7-byte header. The assert is the only thing that stands in the way of that case. When assertions are off, the two CRC bytes become the first two bytes of the sample handed to the decoder.

Encoders and muxers do emit protected ADTS, so this is a real gap and not a theoretical one. The information needed is already parsed, since crc holds the bit. The fix is to let that bit decide how long the ADTS header is, skip the CRC, and size the payload from that length.

I introduce ADTS_CRC_SIZE = 2 next to ADTS_HEADER_SIZE and compute a local adtsHeaderSize: 7 when crc is 1, and 9 otherwise. When it is 9, I call input.skipFully(ADTS_CRC_SIZE) right after the fixed header. The CRC value is not checked against the payload. The container format already frames each sample, and the decoder does not need the CRC. The payload read and bytesWritten then both use containerSize - 24 - adtsHeaderSize. I compute bytesWritten first and pass it to readFully, so the two can no longer drift apart. sampleData and sampleMetadata already use bytesWritten, so the sample size follows automatically.

For the size check, I considered calling checkContainerSize again with 24 + adtsHeaderSize. That helper also compares containerSize - 24 with length - input.getPosition(). By this point the position has moved 7 bytes past the container header, so a second call would wrongly reject a valid final container whose payload ends exactly at the end of the input. Instead I keep the existing call with 24 + ADTS_HEADER_SIZE where it is. After the bit is known, I add a plain minimum check that throws IOException with the same "invalid container size: " text the helper uses. The length-based check from the first call still covers the CRC bytes, because it already counts everything after the 24-byte header.

Here are two examples with containerSize 231. With protection_absent 1, the result is unchanged: 7 header bytes, 200 payload bytes, one 200-byte key-frame sample. With protection_absent 0, the current code either throws AssertionError or writes a 200-byte sample whose first 2 bytes are the CRC. The new code skips those 2 bytes and writes a 198-byte sample of pure AAC data. In both cases all 231 - 24 bytes of the body are consumed, so the next read still starts on a container signature.

There are edge cases around the minimum size. A protected frame with containerSize 31 or 32 now throws "invalid container size" instead of reading past the container. An unprotected frame with containerSize 31 behaves exactly as before: it passes the first check and produces a zero-length payload, where the existing assert on bytesWritten still applies. The audio format is built from the header fields read before the CRC, so the format comparison and initialization data are unaffected by protection. audioDataBuffer is still reset to containerSize - 24, which is larger than either payload length, so no resizing changes are needed.

Two comments become inaccurate. The opening comment of readAudioStream describes a fixed 7-byte ADTS header and containerSize - 31 payload bytes. The comment before the payload read says only the ADTS header is kept out of the sample. I update both to mention the optional CRC and the 198-byte case.

A test should feed one protected and one unprotected audio container with otherwise identical bytes, each after a first frame that sets the origin. It should assert that both samples carry the same payload bytes, with the protected sample lacking the CRC. It should also assert that a following container is still parsed, which shows the input stays aligned. A second test should show that a protected container with containerSize 32 raises IOException.

@@ -176,6 +176,11 @@
     private static final int ADTS_HEADER_SIZE = 7;
 
     /**
+     * Length of the CRC that follows the fixed ADTS header when protection_absent is 0.
+     */
+    private static final int ADTS_CRC_SIZE = 2;
+
+    /**
      * Set by audio sync containers; while true, audio PTS values continue from the last non-silent
      * audio frame.
      */
@@ -342,9 +347,10 @@
 
     /* === Audio Section === */
     private int readAudioStream(@NonNull ExtractorInput input) throws IOException {
-        // Reads one audio container: a 24-byte header, a 7-byte ADTS header and containerSize - 31
-        // payload bytes, e.g. containerSize 231 gives 200 bytes. All of these bytes are consumed
-        // even when the frame is dropped, which keeps the input on the next container.
+        // Reads one audio container: a 24-byte header, a 7-byte ADTS header, a 2-byte CRC when
+        // protection_absent is 0, and the remaining payload bytes, e.g. containerSize 231 gives
+        // 200 bytes without a CRC and 198 with one. All of these bytes are consumed even when the
+        // frame is dropped, which keeps the input on the next container.
         final long readStartTime = System.currentTimeMillis();
         Log.d(TAG, "readAudioStream: started at: " + readStartTime);
 
@@ -395,7 +401,16 @@
 
         Log.d(TAG, "readAudioStream: crc: " + crc + ", audioType: " + audioType + ", sampleRateIndex: " + sampleRateIndex + ", channelConfig: " + channelConfig);
 
-        assert (0x1 == crc);
+        // protection_absent 0 means a 16-bit CRC follows the fixed header; it is checked against
+        // the container size and skipped so it never reaches the decoder as payload.
+        final int adtsHeaderSize = 0x1 == crc ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+        if (containerSize < 24 + adtsHeaderSize) {
+            throw new IOException("invalid container size: " + containerSize);
+        }
+        if (adtsHeaderSize > ADTS_HEADER_SIZE) {
+            Log.d(TAG, "readAudioStream: skipping adts crc");
+            input.skipFully(ADTS_CRC_SIZE);
+        }
 
         if (audioType != 2) {
             //we actually don't support anything else than AAC LC
@@ -431,9 +446,9 @@
         }
 
         // Only the raw AAC payload goes to the track; the ADTS header was read into
-        // adtsScratchBuffer and is never written.
-        input.readFully(audioDataBuffer.getData(), 0, containerSize - 24 - ADTS_HEADER_SIZE);
-        final int bytesWritten = containerSize - 24 - ADTS_HEADER_SIZE;
+        // adtsScratchBuffer and its CRC, if any, was skipped, so neither is ever written.
+        final int bytesWritten = containerSize - 24 - adtsHeaderSize;
+        input.readFully(audioDataBuffer.getData(), 0, bytesWritten);
         // Called before the origin check so that a non-silent frame can set the origin and pass
         // that check in the same call.
         long framePTSDeltaUs = getAndUpdateAudioPts(framePts);
